While a pet's reply streams in, the conversation screen jumps to the bottom on every chunk. Someone who has scrolled up to reread earlier text is pulled away again and again, and the jump can fall short of the lines that just arrived. Please make the chat follow the reply only while the reader is at or near the end, and leave the position alone otherwise. Scrolling back down should resume following. The newest text should also stay in view when the visible area shrinks, and a long conversation should open at its end. Scrolling must not move input focus.

The screen observes the reply text, and every update goes to scrollToBottom, which ignores the text and calls fullScroll with View.FOCUS_DOWN. Its own comment says that this includes each streamed chunk. Nothing asks where the reader is at that moment, so a reply arriving in forty chunks issues forty orders to go to the end. Anyone who drags the text up to reread something gets a fraction of a second before the next chunk takes it away.

Timing is the second weakness. The observer runs when the value changes, but a view only gains height at its next layout. At the moment fullScroll runs, the content probably still has the height it had before the chunk, so the target is the old end. The next chunk hides the shortfall by scrolling again, but the last chunk has no successor, and its final line can stay below the edge.

The third is focus. fullScroll is documented as more than a scroll: it also gives focus to a component in the newly visible area, or lets the scroll view reclaim it. onCreate deliberately calls focusInput so that the message box is ready for typing, and a scroll meant only to reveal text has no business competing with that. In touch mode many views refuse focus, so this probably shows mostly with a hardware keyboard, but a plain scrollTo avoids the question altogether.

So I want the decision made after layout, from the position of the reader. I attach a layout change listener to the scroll view. It fires once the view and its content have their new sizes, which is the first moment the real end is known. The listener works out the largest useful scroll offset, compares the current offset with the end known from the previous layout, and scrolls only if the reader was there.

Comparing with the previous end is the important part. After a chunk has been laid out, even a reader who was exactly at the bottom is no longer at the bottom, because the content has just grown under them. Testing against the new end would stop following at the first tall chunk. Remembering one integer, lastEndScrollY, answers the right question, and it needs no scroll listener and no separate flag that could drift out of step with the view.

Take a viewport 1000 pixels high without padding, content of 1900 pixels and a screen density of 2, so the end offset is 900 and the tolerance of 24 dp is 48 pixels. A chunk adds 60 pixels. Today a reader at 900 is sent to the end as it stands before layout, still 900, and the new 60 pixels stay hidden until something else scrolls. With the listener, the new end is 960, the smaller of the two ends is 900, 900 is at least 852, and the view moves to 960. A reader at 400 is sent to 900 today; under the new check 400 is below 852, so the offset stays at 400.

Content can also shrink, for instance if a long reply gives way to a short one. Suppose the same content drops to 1200 pixels, which makes the end 200. The scroll view limits its own offset during layout, so the reader now sits at 200, far below the remembered 900. Measured against 900 alone, that would look like someone who had scrolled up, and that layout would count the reader as away from the end. That is why I compare with the smaller of the old and new ends: 200 is at least 152, and following continues.

The same listener covers a shrinking viewport. If the keyboard takes 400 of the 1000 pixels and the window resizes for it, the end for 1900 pixels of content moves from 900 to 1300, and a reader at 900 is carried along to 1300. Before the first layout the remembered end is zero and so is the offset, so a conversation taller than the screen opens at its end. That is a visible change, but the right one for a chat, and it means the first reply is followed without the reader having to scroll down first.

I considered keeping fullScroll and merely posting it, guarded by a check in the observer. A posted call is not guaranteed to run after the layout, and the focus side effect would remain. fullScroll may also animate, and halfway through an animation the offset looks like a reader who has moved away, so the next chunk could cancel following by mistake. Setting the offset directly leaves no such in-between state, at the price of a less gliding movement.

The reply observer stays, but it now only requests a layout. That ties every update to the listener even if the text view accepts its new text without asking for a layout itself, and several requests before one frame collapse into a single pass. The listener has to be registered in onCreate before the first layout, and the call beside focusInput does that. The launch through start with a context and a PetInfo, which ActionDirector uses, is unaffected.

A test should pin down four cases: a reader at the end is at the new end after a tall chunk, a reader well above it keeps the same offset, scrolling back to the end resumes following, and a shrink followed by growth still follows. It should also check that the message box keeps focus throughout. One thing remains to be checked against the layout: the end is computed from the child's bottom edge and the view's bottom padding, so a large top margin on that child could put the computed end slightly beyond the reachable one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen chat with one pet, launched through start with a PetInfo extra. initData
  * obtains the PetConversationViewModel and binds it to the layout. onCreate then hands the
- * intent's PetInfo to it, focuses the message box and observes close and reply events. The screen
- * finishes itself on pause or on a close event, and leaves no history entry.
+ * intent's PetInfo to it, focuses the message box and observes close and reply events. The
+ * conversation opens at its end and follows a growing reply while the reader stays near the end;
+ * a reader who has scrolled up keeps their place. The screen finishes itself on pause or on a
+ * close event, and leaves no history entry.
  */
 package com.prisavia.shimeji.module.pet.activity;
 
@@ -23,11 +25,31 @@
 @AndroidEntryPoint
 public class PetConversationActivity extends Hilt_PetConversationActivity<ActivityPetConversationBinding> {
     private static final String EXTRA_PET_INFO = "key_pet_info";
+    // How far above the end the reader may be and still have the reply followed.
+    private static final int END_TOLERANCE_DP = 24;
     private PetConversationViewModel viewModel;
-    private void scrollToBottom(String replyText) {
-        // The reply text is ignored; each reply update, including each streamed chunk, scrolls the
-        // view to the end.
-        binding.scrollView.fullScroll(View.FOCUS_DOWN);
+    // Scroll offset of the conversation's end at the last layout, in pixels. It is zero before the
+    // first layout, which makes the screen open at the end.
+    private int lastEndScrollY;
+
+    private void onReplyTextChanged(String replyText) {
+        // The reply text is ignored. A new chunk has no height until it is laid out, so any
+        // scrolling is left to onConversationLayout.
+        binding.scrollView.requestLayout();
+    }
+
+    private void onConversationLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int endScrollY = getEndScrollY();
+        // The content may just have grown, so the reader is measured against the previous end.
+        // After a shrink the view has already been moved back to the new, smaller end.
+        int knownEndScrollY = Math.min(lastEndScrollY, endScrollY);
+        boolean readerAtEnd = view.getScrollY() >= knownEndScrollY - getEndTolerance();
+        lastEndScrollY = endScrollY;
+        if (readerAtEnd) {
+            // Unlike fullScroll, scrollTo leaves the focus where it is and does not animate.
+            view.scrollTo(view.getScrollX(), endScrollY);
+        }
     }
 
     private void finishActivity(Object event) {
@@ -55,6 +77,7 @@
         // Requires initData to have assigned viewModel already.
         readPetInfoFromIntent();
         focusInput();
+        followConversationEnd();
         observeViewModel();
 
     }
@@ -72,6 +95,12 @@
         finish();
     }
 
+    private void followConversationEnd() {
+        // Runs after every layout of the scroll view, whether the content or the visible area
+        // has changed.
+        binding.scrollView.addOnLayoutChangeListener(this::onConversationLayout);
+    }
+
     private void focusInput() {
         binding.messageInput.requestFocus();
     }
@@ -79,13 +108,24 @@
     private void observeViewModel() {
 
         viewModel.getCloseEvent().observe(this, this::finishActivity);
-        viewModel.getReplyText().observe(this, this::scrollToBottom);
+        viewModel.getReplyText().observe(this, this::onReplyTextChanged);
     }
 
     private void readPetInfoFromIntent() {
         PetInfo petInfo = getIntent().getParcelableExtra(EXTRA_PET_INFO);
         // setPetInfo ignores a null extra, leaving the screen without a pet.
         viewModel.setPetInfo(petInfo);
+    }
+
+    private int getEndScrollY() {
+        View content = binding.scrollView.getChildAt(0);
+        int contentBottom = content.getBottom() + binding.scrollView.getPaddingBottom();
+        // Content shorter than the visible area cannot scroll at all.
+        return Math.max(0, contentBottom - binding.scrollView.getHeight());
+    }
+
+    private int getEndTolerance() {
+        return (int) (END_TOLERANCE_DP * getResources().getDisplayMetrics().density);
     }
     @Override
     public void initData() {
